The after-sale screen always opens on its first page, so a caller that wants the user to see deduction records cannot send them there directly. Let whoever starts the screen choose the opening page, with the matching label highlighted. Launches that choose nothing must behave as today.

When the screen starts, initView styles the status bar, sets up the toolbar and assigns mAdapter to view_pager. Nothing there reads the launching intent, so the pager stays at its default position, index 0, which the comment on the fragment list gives as FirstAfterSellFragment under tv_first. The personal page starts this activity with startActivity<MyAfterSellActivity>() and passes no extras, and that call has to keep working unchanged.

I will read an optional Int extra whose key is a public constant on the activity, so callers don't have to repeat a string literal. An Int suits this better than a separate boolean or enum, because the screen already identifies its pages by index. The selection has to come after the adapter is assigned, since a ViewPager without an adapter ignores currentItem. I also call switchTab directly instead of relying on the page listener, because that listener is probably registered in initListener, which may run later. At this point the pager has not been laid out yet, so it should open on the requested page without a visible scroll.

Out-of-range values need care. ViewPager clamps an index itself, but switchTab treats anything other than 0 as the deduction tab, so a raw -1 would highlight tv_deduction above the first page. Coercing the value into the range of mFragmentList before using it keeps label and page in agreement. With an extra of 1, the present code still opens page 0, while the new code highlights tv_deduction and shows page 1. An extra of -1 becomes 0 and an extra of 5 becomes 1.

If the resulting index is 0 I do nothing further, so a launch without the extra keeps the label colours it has today. Tests should cover a launch with no extra, with 1, with -1 and with 5, checking both currentItem and the highlighted label. A test should also recreate the activity after a swipe back to page 0. The pager's saved position should then win over the extra, provided initView runs during onCreate as I expect.

@@ -20,6 +20,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyAfterSellActivity : TicketBaseActivity() {
+    companion object {
+        /**
+         * Optional Int intent extra: the index of the page to open on. Without it the screen opens
+         * on page 0.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+    }
+
     /**
      * List order sets the page index: 0 is FirstAfterSellFragment under tv_first, and 1 is
      * DeductionAfterSaleFragment under tv_deduction.
@@ -37,6 +45,18 @@
         toolbar.setTitle("我的售后")
         toolbar.setBackClickListener(this)
         view_pager.adapter = mAdapter
+        openRequestedPage()
+    }
+
+    // Moves to the page named by the launching intent, if it is not the first one
+    private fun openRequestedPage() {
+        // switchTab takes any index other than 0 as the deduction tab, so a stray value is brought
+        // into range first to keep the label and the page in step.
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0).coerceIn(0, mFragmentList.size - 1)
+        if(index != 0){
+            switchTab(index)
+            view_pager.currentItem = index
+        }
     }
 
     override fun initListener() {
